The education institution section has a postal-code input with a label, hint, format error and change handling, but it is always hidden and a screen cannot turn it on. A postal code in the data bound to the form is never put into that input either. Let the hosting screen show or hide the postal code at any time. When shown, the input should hold the stored code and flag a badly formatted one, whether the data was bound before or after. Hiding must not discard the code. Screens that ask for nothing keep the input hidden, as today.

The postal-code input is fully prepared and then put out of reach. The constructor gives it a label, a hint, a format error and a maximum length of 10, and then applies defaultVisibility, a private int fixed at View.GONE. The comment on that field admits that it is read once and that changing it later has no effect on the configured view. So a working input exists that no screen can offer to the user through this class.

The second gap is in bindData. Its last statements write the stored texts into the inputs and stop at address4, so the postal code inside the supplied box never reaches its widget. That goes unnoticed while the input is hidden. If I only made the input visible, a user returning to the step with a stored code would see an empty box, while the snapshot behind it still held the old value. Showing the input and filling it therefore belong together.

I want the choice to sit with the hosting screen, as a public method taking a boolean. The screen is what knows whether a postal code makes sense for the order at hand. Changing the fixed default to visible would be shorter, but the order step already uses this form without asking for a postal code, and it would suddenly grow an extra input. Keeping it hidden until someone asks leaves that screen as it is.

A constructor argument or an XML attribute would also carry the option, but either settles the matter when the view is built. The existing constructor takes a Context and an AttributeSet, which suggests layout inflation, and the need for a postal code can depend on something chosen later in the form. A method that works at any moment covers both the fixed and the changing case. It also sits naturally beside setOnDataChangedListener, the other thing a screen configures from outside.

The state becomes a boolean, postalCodeVisible, in place of the visibility int. Two parts of the class need to read it: the new method, to recognise a request that changes nothing, and bindData, to decide whether to fill the input. A yes-or-no field says this more plainly than comparing an int with View constants. The constructor can then pass View.GONE directly, because the field always starts as false and no caller can have changed it before construction finishes.

Order of calls is the edge case I care about most. A screen may bind its data and then show the input, or show it first and bind later. For the first order, the method fills the input from the postal code in institutionData, which bindData has already replaced with the supplied box. For the second, bindData does the filling itself when postalCodeVisible is true. Both go through one small helper, showPostalCode, so they cannot drift apart in what they display.

Take a box whose postal code is "2000", and suppose revalidate() returns true for it. Under the present lines bindData keeps it in the snapshot, the input receives no text and remains GONE, and the user has no way to see it. With the new behaviour, once the screen asks for the input it becomes VISIBLE, contains "2000" and shows no error. If the screen never asks, the same box gives the same result as now: the code stays in the snapshot and the input stays hidden and untouched.

For the error I use isPostalCodeInvalid rather than the stored result flag that the name input relies on. That check returns false for empty text and otherwise negates revalidate(). So a stored code that fails revalidation appears with its format error at once, while an empty one appears clean. I prefer this because the input already judges its own text as the user types, and a refilled entry ought to be treated the same way. The helper sets the error before the text, which is the order bindData follows for the other inputs.

Hiding the input leaves its code in the snapshot. Clearing would be the other reasonable policy, but it would throw away what the user typed each time a screen switches the input off for a moment, and it would have to announce a data change that nobody typed. Keeping the code also matches today, when a bound postal code travels along unseen. The cost is that a screen which no longer wants the code has to drop it when it uses the data. ValidityPredicate probably decides whether a hidden, badly formed code matters to the step, and that still has to be checked before a screen toggles the input freely.

Asking for the state the input is already in should do nothing. A screen may well call the method on every refresh, and rewriting the text each time could probably move the cursor in the middle of typing. The early return avoids that. It carries no risk of stale content, because a box bound while the input is visible is written by bindData, and a box bound while it is hidden is picked up the next time it is shown.

Writing text from code probably reaches the input's own change handler, just as it probably does for the inputs bindData already fills. In that case the listener hears about a postal code that is already in the snapshot, with its text unchanged. I do not add a notification of my own, since showing or hiding does not alter the data. Three comments need to follow: the class header, the description of bindData, which attributes every error to stored flags, and the note above the postal-code setup that refers to defaultVisibility.

Tests should pin down the default first: a new view has the postal code GONE, and binding a box with a code leaves it so. Next, binding and then showing, and showing and then binding, must both end with the same text and the same error state. An empty code must show no error, and one that fails revalidate() must show it. Finally, hiding, binding a different box and showing again must display the newer code, and a repeated request for the same state must leave the input's text alone.

@@ -4,8 +4,9 @@
  * text-change handler swaps one field of that snapshot for a freshly wrapped value. It then
  * refreshes the matching error display and passes the whole updated box to the registered
  * listener. bindData goes the other way: it replaces the snapshot with a supplied box, shows error
- * state from the stored results and writes the stored texts back into the inputs. The postal-code
- * input starts hidden and is the only input with per-keystroke error toggling on its own widget.
+ * state and writes the stored texts back into the inputs. The postal-code input starts hidden; the
+ * hosting screen shows it with setPostalCodeVisible, and only while it is visible does bindData
+ * fill it. It is the only input with per-keystroke error toggling on its own widget.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.step3;
 
@@ -46,10 +47,11 @@
     private ValueBox<EducationInstitutionData> institutionData =
             new ValueBox<>(new EducationInstitutionData(null, null, null, null, null, null, 63, null));
     /**
-     * Read once in the constructor, for the postal-code field only. Changing it afterwards has no
-     * effect on the already configured view.
-     */
-    private int defaultVisibility = View.GONE;
+     * Whether the hosting screen currently asks for a postal code. Starts as false, matching the
+     * GONE set in the constructor, and changes only in setPostalCodeVisible. bindData reads it to
+     * decide whether the stored code is written into the input.
+     */
+    private boolean postalCodeVisible = false;
 
     /**
      * Null until setOnDataChangedListener is called. Every handler checks for null, so edits made
@@ -281,15 +283,15 @@
         }
         {
 
-            // The postal code is capped at 10 characters, starts with its error hidden and takes
-            // its visibility from defaultVisibility, which is GONE.
+            // The postal code is capped at 10 characters and starts with its error hidden. The
+            // input itself is GONE until setPostalCodeVisible asks for it.
             SecureInputField postalCodeField = getBinding().educationPostalCodeField;
             postalCodeField.setLabel(R.string.overseas_student_postal_code_title);
             postalCodeField.setHint(R.string.overseas_student_postal_code_hint);
             postalCodeField.setError(R.string.overseas_student_postal_code_format_not_correct);
             postalCodeField.setErrorVisible(false);
             postalCodeField.setMaxLength(10);
-            postalCodeField.setVisibility(defaultVisibility);
+            postalCodeField.setVisibility(View.GONE);
             postalCodeField.setOnTextChangedListener(
                     new Function1<ValueBox<? extends String>, Unit>() {
                         @Override
@@ -359,6 +361,17 @@
     }
 
     /**
+     * Brings the postal-code input in line with a stored code: the error state first, then the
+     * text, which is the order bindData uses for the other inputs. The error follows
+     * isPostalCodeInvalid, so a refilled entry is judged the same way as a typed one.
+     */
+    private void showPostalCode(ShortField postalCode) {
+        SecureInputField postalCodeField = getBinding().educationPostalCodeField;
+        postalCodeField.setErrorVisible(isPostalCodeInvalid(postalCode));
+        postalCodeField.setText(postalCode.getValue());
+    }
+
+    /**
      * Same rule as isPostalCodeInvalid for one address line: "" gives false, and anything else is
      * invalid exactly when revalidate() returns false.
      */
@@ -378,8 +391,31 @@
     }
 
     /**
-     * Adopts the given box as the new state without calling the data-changed listener. Error
-     * displays come from each field's stored result flag rather than a fresh revalidation.
+     * Shows or hides the postal-code input, which stays hidden until this is called with true.
+     * Showing it writes the code held in the current snapshot into the input, so it may be called
+     * before or after bindData. Hiding it leaves that code in the snapshot. Asking for the state
+     * the input is already in does nothing, so an entry being typed is not disturbed.
+     */
+    public final void setPostalCodeVisible(boolean visible) {
+        if (postalCodeVisible == visible) {
+            return;
+        }
+        postalCodeVisible = visible;
+        if (visible) {
+            // A box bound while the input was hidden has not reached it yet, so it is filled
+            // before it appears.
+            showPostalCode(institutionData.getValue().getPostalCode());
+            getBinding().educationPostalCodeField.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().educationPostalCodeField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adopts the given box as the new state without calling the data-changed listener. The name
+     * and address1 error displays come from the stored result flag rather than a fresh
+     * revalidation. The postal code is written back only while its input is visible, and its error
+     * is judged from the stored text.
      */
     public final void bindData(ValueBox<EducationInstitutionData> educationInstitutionHelper) {
         Intrinsics.checkNotNullParameter(educationInstitutionHelper, "educationInstitutionHelper");
@@ -431,6 +467,11 @@
                 .setText(educationInstitutionHelper.getValue().getAddress3().getValue());
         getBinding().educationInstitutionAddress4Field
                 .setText(educationInstitutionHelper.getValue().getAddress4().getValue());
+        // A hidden postal-code input is left alone; setPostalCodeVisible fills it from the
+        // snapshot when it is shown.
+        if (postalCodeVisible) {
+            showPostalCode(educationInstitutionHelper.getValue().getPostalCode());
+        }
     }
 
 
